The per-album download counter, current_number in dled_album, can only be nudged by one or reset to zero. Nothing reads it back, and nothing sets it to an exact value. A decrement on an album already at zero stores -1. After that, the next download brings it back to 0 instead of 1, so the album stays hidden from the downloaded-albums list even though it has a program. Callers should be able to read the counter, set it to a known value, and rely on it never going below zero.

Today the counter is moved in three ways. updateIsDownByAlbumId reads the row through getAlbumInfoById and writes back current_number minus one when is_progress is 0, or plus one otherwise. ClearDownProgramCount writes 0 directly. Both methods build their own ContentValues and run update with the same quoted album_id condition. The comment above updateIsDownByAlbumId even spells out the weak spot: a counter at 0 with is_progress 0 stores -1. getAlbumListALl only returns rows where current_number > 0, so a stray negative value has a visible effect. An album sitting at -1 gets a new download, moves to 0, and still does not appear.

Negative values are reachable in practice. The play screen and the program list adapter both decrement with is_progress 0. The login flow clears counts with ClearDownProgramCount and then saves rows again. Any ordering where a decrement lands after a clear, or one program is removed twice, pushes the value below zero. There is also no way for a caller to learn the current value short of fetching the whole dled_album and reading the field. A caller that knows the real number of downloaded programs has no way to write it.

I want one method that owns the write. setDownProgramCount(album_id, count) puts max(count, 0) into current_number through update, keeps the catch-print-return-0 convention the other update methods use, and returns the affected row count. ClearDownProgramCount becomes a call to it with 0. Its signature and return value stay the same: it still returns whatever update returns, or 0 if update throws. updateIsDownByAlbumId computes the next value and hands it to the same method, so the floor lives in one place.

I also add getDownProgramCount(album_id). It returns 0 when getAlbumInfoById finds no row, and otherwise the stored current_number, reported as 0 if it is negative. A missing album and an album with nothing downloaded look the same to a caller, which matches how getAlbumListALl already treats them.

The code suggests an alternative: keep updateIsDownByAlbumId as it is and only guard the decrement branch with an `if currentNumber < 0` check. That fixes one path but leaves ClearDownProgramCount and any future writer with their own copy of the ContentValues/update boilerplate. It also still gives callers no way to set or read the value. Pushing the arithmetic into SQL, such as `current_number = current_number - 1`, is not an option with the helpers this class uses. update takes ContentValues and a where string, not an expression, so the read-then-write shape stays.

Rows written by older builds may already hold a negative count. When updateIsDownByAlbumId reads the stored value, I treat anything below zero as 0 before adding or subtracting. So a stored -1 with is_progress 1 becomes 1, which is the album's actual state after one new download, and a stored -1 with is_progress 0 becomes 0. getDownProgramCount applies the same rule, so reads and writes agree about what a negative row means.

Here are some values, old behaviour first. With current_number 3 and is_progress 0, the old code stores 2 and the new code stores 2. With current_number 0 and is_progress 0, the old code stores -1 and the new code stores 0. With current_number -1 and is_progress 1, the old code stores 0 and the album stays out of getAlbumListALl, while the new code stores 1 and the album shows up. Calling setDownProgramCount(album_id, -5) stores 0, and setDownProgramCount(album_id, 4) stores 4. For an id with no row, getDownProgramCount returns 0 and updateIsDownByAlbumId still returns 0 without writing.

Return values stay compatible. updateIsDownByAlbumId returns the row count from update via setDownProgramCount, or 0 when the album is missing or the update throws, as before. The trailing comment about returning 0 needs rewording, since the throw case is now handled inside setDownProgramCount. The comment above the method currently claims that 0 with is_progress 0 stores -1, so it must change to describe the floor. The class header comment lists the counter operations and needs the new read and set methods and the non-negative rule. The getAlbumListALl comment stays true as written.

A test should cover these cases:
- Decrementing at 0 leaves 0.
- Incrementing from a stored -1 yields 1.
- setDownProgramCount with a negative argument stores 0.
- ClearDownProgramCount still returns 1 for an existing row and 0 for a missing one.
- getDownProgramCount returns 0 for a missing album and the stored positive value otherwise.
- After a decrement at zero followed by one increment, the album appears in getAlbumListALl.

No existing caller needs to change. The new methods are additive, and the only behavioural difference is that the counter no longer goes negative.

@@ -2,8 +2,9 @@
  * Stores and updates dled_album rows keyed by album_id through the add, query, update and delete
  * helpers of AbstractDataBaseDao. Write methods catch any exception, print it, and return a
  * sentinel instead of throwing: -1 for save and delete, 0 for updates. current_number is a
- * per-album counter: updateIsDownByAlbumId moves it by one, ClearDownProgramCount resets it to
- * zero, and getAlbumListALl lists only albums where it is positive.
+ * per-album counter that is never written below zero: updateIsDownByAlbumId moves it by one,
+ * setDownProgramCount writes an exact value, ClearDownProgramCount resets it to zero,
+ * getDownProgramCount reads it, and getAlbumListALl lists only albums where it is positive.
  */
 package com.quasara.hzhui.dao;
 
@@ -67,6 +68,17 @@
         return album_lists.size() > 0 ? album_lists.get(0):null;
     }
 
+    public int getDownProgramCount(int album_id) {
+
+        dled_album album = getAlbumInfoById(album_id);
+        // A missing album counts as nothing downloaded, and a negative value left in an older row
+        // is reported as 0.
+        if (album == null) {
+            return 0;
+        }
+        return album.current_number > 0 ? album.current_number : 0;
+    }
+
 
     /**
      * description : 更新专辑已下载的文件的条数及总的文件条数
@@ -114,47 +126,48 @@
 
     public int updateIsDownByAlbumId(int album_id,int is_progress) {
 
-        // Reads the stored count, then writes back that count minus one when is_progress is 0 and
-        // plus one for any other value; e.g. current_number 3 with is_progress 0 stores 2, and 0
-        // with is_progress 0 stores -1.
+        // Reads the stored count (a negative stored value counts as 0), then writes back that count
+        // minus one when is_progress is 0 and plus one for any other value, floored at zero by
+        // setDownProgramCount; e.g. current_number 3 with is_progress 0 stores 2, 0 with
+        // is_progress 0 stores 0, and -1 with is_progress 1 stores 1.
         dled_album dled_album = getAlbumInfoById(album_id);
 
-        int currentNumber = 0;
         if(dled_album !=null){
+            int stored = dled_album.current_number > 0 ? dled_album.current_number : 0;
+            int currentNumber;
             if(is_progress ==0){
-                currentNumber = dled_album.current_number - 1;
+                currentNumber = stored - 1;
             }else{
-                currentNumber = dled_album.current_number + 1;
+                currentNumber = stored + 1;
             }
 
-            ContentValues values = new ContentValues();
-            values.put("current_number", currentNumber);
-
-            try {
-
-                return update(values, " album_id ='" + album_id + "'");
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+            return setDownProgramCount(album_id, currentNumber);
         }
 
-        // Returns 0 both when the album does not exist and when the update throws.
+        // Returns 0 when the album does not exist; setDownProgramCount returns 0 when the update throws.
         return 0;
 
     }
 
     public int ClearDownProgramCount(int album_id) {
+
+        // Setting current_number to 0 removes the album from getAlbumListALl.
+        return setDownProgramCount(album_id, 0);
+
+    }
+
+    /**
+     * Writes an exact value to current_number for the album. Negative values are stored as 0, so
+     * the counter never goes below zero. Returns the updated row count, or 0 when the update throws.
+     */
+    public int setDownProgramCount(int album_id, int count) {
         ContentValues values = new ContentValues();
-        // Setting current_number to 0 removes the album from getAlbumListALl.
-        values.put("current_number", 0);
-        int count = 0;
+        values.put("current_number", count > 0 ? count : 0);
+        int result = 0;
 
         try {
 
-            count = update(values, " album_id ='" + album_id + "'");
+            result = update(values, " album_id ='" + album_id + "'");
 
         } catch (Exception e) {
 
@@ -162,7 +175,7 @@
 
         }
 
-        return count;
+        return result;
 
     }
 }
